Reading an edge-light setting with the wrong getter, such as `notchEnabled` through `getInt` or a colour key through `getString` after something stored it as an int, throws a bare ClassCastException. That exception names only two classes. It does not say which key failed, what is stored under it, or which getter would have worked. With three alias names per key spread across several screens and services, tracing such a crash back to the mismatched call is slow.

Wanted: a type mismatch still fails as a ClassCastException, with the original failure kept as the cause. Its message should say:
- which key failed and in which preferences file,
- what type and value the key holds,
- which getter was called,
- which getter, if any, reads that type.

The three getters hand the key straight to SharedPreferences: `getInt` calls `getInt(key, 0)`, `getString` calls `getString(key, fallback)` and `getBoolean` calls `getBoolean(key, false)`. SharedPreferences keeps every value in one untyped map. Each typed getter casts whatever sits under the key. If a key was written with one type and read with another, that cast fails and a ClassCastException reaches the caller untouched. The file's own header says so, and the `notchEnabled` comment warns that reading it with `getInt` or `getString` throws.

The exception is allowed. What is wrong is what it carries. The platform's cast failure probably names only the stored class and the wanted class, something like Boolean and Integer. It does not name the key, because the key never reaches the cast. This file makes that worse than usual. Every working key has three names (plain, `WINDOW_*`, `SECOND_*`) and every saved key has three more (plain `*Saved`, `LIVE_*`, `FIRST_*`). Those names are used from the theme editor, the picker, the settings screen, the overlay controller and the wallpaper service. A stack trace points at one read site. It does not say which of several writers stored the wrong type, or even which key it was.

I keep the exception type as ClassCastException and keep throwing it at the same moment. Callers or tests that already expect a ClassCastException on a mismatch keep working, and every correctly typed read returns exactly what it returns today. No fallback changes: 0, false, the six default colours, "line" for shape keys, and null for everything else.

One alternative the code suggests is to catch the mismatch and return the getter's fallback. That would hide a real bug. The overlay would quietly draw with a width of 0 or a notch turned off, and nobody would learn that a writer stored the wrong type. Another option is to check types in the put methods. But SharedPreferences legitimately lets a key change type on rewrite, and putting a stricter rule on writers is not what is being asked. Enriching the message on the failing read is the smallest change that makes the failure diagnosable.

Each getter therefore fetches the SharedPreferences instance once, reads inside a try block, and on ClassCastException throws the result of a new private helper, `wrongType`. The helper receives:
- the key,
- the name of the getter that was called,
- the same store instance,
- the original exception.

It looks up the stored value through `getAll().get(key)`. That only runs on the failure path, so the normal read cost is unchanged. It then builds a message naming the key, the file (`FILE`, "edge_light_prefs"), the stored type's simple name and value, and the getter used. The original exception is attached with `initCause`, because ClassCastException has no cause-taking constructor.

The advice part of the message maps the stored value to the matching helper:
- Integer maps to `getInt`,
- String maps to `getString`,
- Boolean maps to `getBoolean`.

SharedPreferences can also hold Long, Float and string sets, which this class has no getter for. In that case the message says no Prefs getter reads that type and that the key has to be rewritten with a supported type. That is more useful than pointing at a helper that does not exist.

There is an edge case: `getAll()` may not find the key at all. That can happen if another thread removes the key between the failing read and the lookup. Then the stored value is null, and the message says the key holds no value instead of printing a "null" type. String values are quoted in the message, so an empty or space-padded colour string stays visible.

Example one: `notchEnabled` is stored as true and a caller uses `getInt(Prefs.notchEnabled, c)`. Today the caller gets a ClassCastException that names only Boolean and Integer. With the new lines it gets a ClassCastException reading: Preference "notchEnabled" in edge_light_prefs holds Boolean true but was read with Prefs.getInt; read it with Prefs.getBoolean. The platform exception is its cause.

Example two: `color3Saved` has been written with `putInt` as 5, and the wallpaper service reads it through `getString`. The fallback is still computed first ("#EB11DA", from the regex and `charAt(5)`). The platform still fails the cast, because the fallback only applies to absent keys. The new message reads: Preference "color3Saved" in edge_light_prefs holds Integer 5 but was read with Prefs.getString; read it with Prefs.getInt.

Two comments have to follow the new behaviour. The class header says that a mismatched read makes SharedPreferences throw ClassCastException. It should now say that the getter throws a ClassCastException whose message names the key, what it holds, and the matching getter. The `notchEnabled` comment likewise gains a note that the message points to `getBoolean`. The `getInt` comment about absent keys reading as 0 stays, moved inside the try block next to the read it describes. The `getString` comment about the regex and index is untouched. The `getBoolean` comment about the notch staying off moves inside the try block the same way.

A test should pin down the following:
- Store a boolean under `notchEnabled` and call `getInt`. Assert a ClassCastException whose message contains "notchEnabled", "Boolean", "getInt" and "getBoolean", and whose cause is a ClassCastException.
- Do the same for an int read through `getString` under a colour key, checking "getInt" in the advice.
- Store a Long directly through the SharedPreferences editor and read it with `getBoolean`. Assert the "no Prefs getter" wording.
- Confirm that the existing fallbacks still hold for absent keys: "#EB1111" for `color1`, "line" for `shapeNameSaved`, null for `holeShape`, 0 and false.

@@ -4,8 +4,9 @@
  * wallpaper uses its own names for the saved set. Each name pair or triple is one string, so a
  * value written under one name is read under any other. Writers call put*, which commit with
  * apply; readers call get*, which fall back to 0, false, null, or the editor's default colours and
- * shape. Each key must be read with the type it was written with, or SharedPreferences throws
- * ClassCastException.
+ * shape. Each key must be read with the type it was written with, or the getter throws a
+ * ClassCastException whose message names the key, the type and value stored under it, and the
+ * getter that reads that type; the platform's own exception is kept as its cause.
  */
 package utils;
 
@@ -58,7 +59,7 @@
     public static final String notchRadiusTop = "notchRadiusTop", WINDOW_NOTCH_RADIUS_TOP = notchRadiusTop, SECOND_NOTCH_RADIUS_TOP = notchRadiusTop;
     /**
      * A boolean key, read with getBoolean; reading it with getInt or getString throws
-     * ClassCastException.
+     * ClassCastException, and its message names this key and points to getBoolean.
      */
     public static final String notchEnabled = "notchEnabled", WINDOW_NOTCH_CHECK = notchEnabled, SECOND_NOTCH_CHECK = notchEnabled;
     public static final String holeX = "holeX", WINDOW_HOLE_X = holeX, SECOND_HOLE_X = holeX;
@@ -150,8 +151,13 @@
     }
 
     public static int getInt(String key, Context context) {
-        // An absent key reads as 0, the same as a stored 0.
-        return prefs(context).getInt(key, 0);
+        SharedPreferences store = prefs(context);
+        try {
+            // An absent key reads as 0, the same as a stored 0.
+            return store.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "getInt", store, e);
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -169,7 +175,12 @@
         // falls back to null.
         String fallback = key.matches("color[1-6](Saved)?") ? DEFAULT_COLORS[key.charAt(5) - '1']
                 : key.startsWith(shapeName) ? "line" : null;
-        return prefs(context).getString(key, fallback);
+        SharedPreferences store = prefs(context);
+        try {
+            return store.getString(key, fallback);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "getString", store, e);
+        }
     }
 
     public static void putBoolean(String key, boolean value, Context context) {
@@ -177,8 +188,13 @@
     }
 
     public static boolean getBoolean(String key, Context context) {
-        // An absent flag reads as false, so the notch stays off until it is stored as true.
-        return prefs(context).getBoolean(key, false);
+        SharedPreferences store = prefs(context);
+        try {
+            // An absent flag reads as false, so the notch stays off until it is stored as true.
+            return store.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "getBoolean", store, e);
+        }
     }
 
     /**
@@ -189,4 +205,39 @@
         // getAll blocks until the file has been read; the map it returns is dropped.
         prefs(context).getAll();
     }
+
+    /**
+     * Builds the exception a getter throws when the key holds another type than the one asked for.
+     * The message names the key, the file, what is stored under the key, the getter that was used
+     * and the getter that reads the stored type, so the mixed-up caller can be found from the
+     * message alone. The platform's exception stays attached as the cause.
+     */
+    private static ClassCastException wrongType(String key, String getter, SharedPreferences store,
+                                                ClassCastException cause) {
+        Object stored = store.getAll().get(key);
+        String storedText;
+        if (stored == null) {
+            // The key vanished between the failed read and this lookup.
+            storedText = "no value";
+        } else if (stored instanceof String) {
+            storedText = "String \"" + stored + "\"";
+        } else {
+            storedText = stored.getClass().getSimpleName() + " " + stored;
+        }
+        String advice;
+        if (stored instanceof Integer) {
+            advice = "read it with Prefs.getInt";
+        } else if (stored instanceof String) {
+            advice = "read it with Prefs.getString";
+        } else if (stored instanceof Boolean) {
+            advice = "read it with Prefs.getBoolean";
+        } else {
+            // Long, Float and string sets have no typed getter here.
+            advice = "no Prefs getter reads that type, so rewrite the key with putInt, putString or putBoolean";
+        }
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in " + FILE
+                + " holds " + storedText + " but was read with Prefs." + getter + "; " + advice);
+        error.initCause(cause);
+        return error;
+    }
 }
